The "my questions" screen has no answer for a user who has never asked anything. If the first page comes back empty, the list stays blank with no explanation. Pull-to-load is still switched on, and pulling up then tries to page from a last question that does not exist. The list also never reports reaching the end. A later page with no new questions is handed to the adapter as if it had brought some.

Wanted:
- An empty first page shows a short hint and keeps loading more off.
- An empty later page tells the user there is nothing more and stops offering load-more.
- A fresh refresh makes load-more available again.

Today the first page arrives through onRefresh. It clears mqlist, parses the "data" array into it and sends handler code 0. Code 0 builds a new MyQuesstionAdapter over mqlist. It enables pull-to-load when mqlist.size() is at least madapter.getCount(). The adapter is built straight from mqlist, so that comparison is essentially always true. Nothing in it looks at whether any questions arrived at all.

That matters because of how onLoadMore finds its paging cursor. It reads mqlist.get(madapter.getCount() - 1).getId(). Its own comment claims code 0 guarantees at least one item, but code 0 guarantees no such thing.

Take a user with no questions, whose reply carries an empty "data" array. mqlist ends up with size 0, and the adapter count is probably 0 as well. The test 0 >= 0 passes, so pull-to-load is switched on over an empty list. The first pull up then asks for index -1, which throws. The user has also been told nothing: the spinner is hidden, the layout is shown, and the list is simply blank.

The end of the list is the second gap. Suppose 50 questions are shown; pageSize is 50 in the request. A load-more reply then comes back with an empty or missing "data" array. The loop adds nothing, and code 1 is still sent with the unchanged mqlist. addList receives the same 50 questions again. What the adapter does with them depends on addList, which probably appends them. If it does, the next comparison of mqlist.size() and madapter.getCount() differs and quietly disables load-more. Either way the user never learns that there is nothing left, and the adapter may briefly hold duplicates.

I want both cases handled as part of the list's own behaviour. An empty first page should show a short hint and leave load-more off. An empty later page should say there are no more questions and turn load-more off. The fix for the first case belongs in handler code 0, because that is where load-more is switched on. Checking mqlist.isEmpty() there runs on the main thread, right after the adapter is set. It covers every way a first page can end up empty, whether the array is empty or "data" is missing altogether. In both of those onRefresh still sends code 0.

When the list is empty, code 0 now shows the hint and calls setPullLoadEnable(false). Otherwise it keeps the existing size comparison unchanged, so a non-empty first page behaves exactly as before.

For the load-more side I could compare mqlist's size before and after parsing. The parse loop, however, adds exactly one question per array element unless parsing an element throws, for instance at getInt("likedCount") or on a missing "user" object, and in that case nothing is sent to the handler. Checking whether ja is null or has length 0 is therefore equivalent and simpler. ja is already in scope in the same try block, just before the Message is built.

When that check holds, onSuccess sends a new handler code 3 and returns without sending code 1. Code 3 shows a "no more questions" toast and calls setPullLoadEnable(false). Like every other code, it first goes through onLoad at the top of handleMessage and ends with stopRefresh and stopLoadMore, so the footer spinner still stops. Codes 0, 1 and 2 keep their meanings. Codes used elsewhere in the file live on handler1, not handler, so 3 does not collide with anything.

I considered a quieter alternative: only tighten the code 0 condition and otherwise leave the list silent. That would fix the crash, but the screen would stay mute about why it is blank. Toasts are already how this activity reports outcomes, in both onFailure callbacks and in personalinfo. A short toast therefore fits better than building an empty view that the layout has no place for. I also want to keep msg.obj = mqlist for code 1. The comment there documents that addList receives the whole list, and changing what the adapter is handed is outside this task.

A few edge cases need care. A refresh after code 3 has turned load-more off goes through code 0 again. Code 0 re-enables load-more whenever the new first page is non-empty, so reaching the end once does not lock the list. A refresh that still finds nothing shows the hint again, which seems right for an explicit pull. The duplicate startup path is also safe: onStart runs intiView a second time, which calls setFirstData. That only starts a header refresh when mqlist is empty, and the hint then comes from that refresh's code 0. A failed load-more still goes through onFailure and code 2 as before, so load-more is not switched off just because the network failed once.

The onLoadMore comment that promises a last item now needs to say why that holds. Pull-to-load is only enabled by code 0 for a non-empty list. The class header should also mention that empty pages produce a hint and turn load-more off, since that is now part of the list's documented behaviour.

With the new lines, the user with no questions gets mqlist size 0 and sees the "您还没有提过问题" hint. Pull-to-load stays disabled, so onLoadMore is never reached and index -1 is never read. The user with 50 questions whose next page is empty sees "没有更多问题了". Load-more is disabled, and addList is not called with the unchanged list. If the next page instead brings 20 questions, mqlist grows to 70 and code 1 runs exactly as today.

A test should pin down three things. First, an empty "data" array on refresh leaves pull-to-load disabled and shows the hint. Second, a missing "data" key behaves the same way. Third, a load-more reply with an empty array sends code 3 rather than code 1 and disables load-more, while a later successful refresh enables it again.

@@ -3,7 +3,8 @@
  * header is filled from a profile request. Startup is chained through handler1 messages: code 2
  * runs intiView, which queues code 3, and setFirstData then starts a header refresh when no
  * questions are loaded. onRefresh and onLoadMore post to the same question endpoint, parse each
- * reply into mqlist, and pass the result to handler by message code. The drawer listener and the
+ * reply into mqlist, and pass the result to handler by message code. An empty first page shows a
+ * hint and an empty later page reports the end of the list; both keep loading more off. The drawer listener and the
  * menu button both call anim, which slides the button and swaps its icon, while clicked tracks
  * whether the drawer is open.
  */
@@ -543,8 +544,8 @@
 	public void onLoadMore() {
 		HttpUtils http = new HttpUtils();
 		// The id of the last item the adapter shows becomes the paging cursor. This needs madapter
-		// to exist and hold at least one item, which holds once code 0 has run, because that is
-		// what enables pull-to-load.
+		// to exist and hold at least one item, which holds because pull-to-load is only enabled by
+		// code 0, and code 0 leaves it off when the first page brought no questions.
 		String fromId = mqlist.get(madapter.getCount() - 1).getId();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", "50");
@@ -607,6 +608,12 @@
 									mqlist.add(mqdata);
 								}
 							}
+							if (ja == null || ja.length() == 0) {
+								// Nothing came after fromId, so code 3 ends loading more
+								// instead of handing the unchanged list to addList again.
+								handler.sendEmptyMessage(3);
+								return;
+							}
 							Message msg = new Message();
 							msg.what = 1;
 							// Code 1 passes the whole mqlist, all pages so far, to the adapter's
@@ -640,9 +647,14 @@
 						mqlist);
 				madapter.notifyDataSetChanged();
 				listView.setAdapter(madapter);
-				// The adapter was just built from mqlist, and loading more is enabled when the
-				// list is at least as long as the adapter's count.
-				if (mqlist.size() >= madapter.getCount()) {
+				// The adapter was just built from mqlist. An empty list gets a hint and keeps
+				// loading more off, since onLoadMore needs a last item to page from; otherwise
+				// loading more is enabled when the list is at least as long as the adapter's count.
+				if (mqlist.isEmpty()) {
+					Toast.makeText(MyQuestionActivity.this, "您还没有提过问题",
+							Toast.LENGTH_SHORT).show();
+					listView.setPullLoadEnable(false);
+				} else if (mqlist.size() >= madapter.getCount()) {
 					listView.setPullLoadEnable(true);
 				} else {
 					listView.setPullLoadEnable(false);
@@ -664,6 +676,13 @@
 				// header spinner stops.
 				listView.stopHeaderRefresh();
 				break;
+			case 3:
+				// Code 3 is sent when a load-more reply brings no new questions, so the end of
+				// the list is reached; the next refresh's code 0 can enable loading more again.
+				Toast.makeText(MyQuestionActivity.this, "没有更多问题了",
+						Toast.LENGTH_SHORT).show();
+				listView.setPullLoadEnable(false);
+				break;
 			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
